On the profile screen the phone number and email are shown in editable fields, but nothing typed there is ever saved, because editing happens on the separate edit screen. Tapping them only brings up a cursor and the keyboard. Users who want to call the number or write to the address have to copy it by hand.

The wanted behaviour: tapping a stored phone number opens the dialer with that number, and tapping a stored email opens a mail app addressed to it. These two fields should no longer take focus or show the keyboard. Empty fields should ignore taps. If no app can handle the action, the user should be told rather than the app failing.

The fragment builds the profile in `updateUI`, which copies values from the `UserModel` into bound views. Phone, email and the address parts go into `EditText` fields via `setText`, exactly as stored. Gender, birthday and country are decrypted with `CryptoHelper` first. Both `initView` and `reloadDataWhenReopen` call `updateUI` with whatever `GlobalSingleton` holds at that moment, so any local changes to the fields are overwritten when the screen is built or reopened.

Nothing in the fragment reads the fields back. There is no save path here. Editing belongs to `EditProfileFragment`, which `onEvent(OpenEditProfileScreenEvent)` opens. Making `etPhone` and `etEmail` editable therefore gives users a keyboard and a cursor for nothing. `onResume` already hides the keyboard through `KeyboardUtils`, which suggests it tends to appear here when it is not wanted.

The useful behaviour for a read-only phone number and email is the usual one on the platform: a tap starts the dialer or a mail composer. Both are plain intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, without placing the call, so no permission is needed. `Intent.ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part itself. A number with spaces or a plus sign then reaches the dialer intact, without manual string concatenation.

For a tap to count as a click on the first touch, the `EditText` must not take focus. Otherwise the first tap only focuses the field and opens the keyboard. I call `setFocusable(false)` on both fields. This also clears focusable-in-touch-mode, so the click listener fires straight away. That is a visible change: these two fields can no longer be typed into on this screen. The task asks for exactly that, and since nothing typed there was ever kept, no real capability is lost. The address fields stay as they are, because they have no equally obvious action and the task does not cover them.

The listeners are attached in one new private method, `setupContactActions`, called from `initView` just before `updateUI(user)`. I chose `initView` rather than `onViewCreated` for two reasons. First, `initView` is where the fragment already works with the bound views. Second, order matters. `setOnClickListener` marks a view clickable, and `updateUI` needs to switch clickability off for empty values afterwards. If the listeners were attached after `updateUI` had run, they would turn clickability back on. Calling the setup first inside `initView` keeps the order fixed. `reloadDataWhenReopen` does not attach listeners again. It only calls `updateUI`, which refreshes clickability from the current user, and the listeners from the first build are still in place on the same views.

In `updateUI`, right after each `setText`, I set `etPhone.setClickable(...)` and `etEmail.setClickable(...)` to whether the stored value is non-empty, using the same `Utils.isEmptyString` check the method already uses for gender, birthday and country. An empty field then shows no press feedback and delivers no click. The existing comment saying phone, email and address are shown as stored without decryption remains true, so it stays.

The handlers read the current text of the field at click time, not a value cached from the model. There is then no extra state to keep in sync with `updateUI`, and the field always shows what will be dialled. As a second guard they trim the text and return early if it is null or of zero length. This covers a stored value made only of whitespace, which `Utils.isEmptyString` probably does not treat as empty, and it protects against any case where a click still slips through.

Starting the activity can fail on a device with no dialer, such as a tablet without telephony, or with no mail app installed. `startActivity` then throws `ActivityNotFoundException`. I chose to catch that exception rather than check `resolveActivity` beforehand. The pre-check depends on package visibility rules on newer platform versions and could report "no handler" when one exists. Catching the exception reflects what actually happened. In that case a short `Toast` tells the user that no app can handle the action. The fragment has no string resource for this message, so it is a literal. The helper also returns early if `getActivity()` is null, because a click landing while the fragment is detaching has no context to start from or to show a toast in.

The scheme names are held in two private constants, `SCHEME_TEL` and `SCHEME_MAILTO`, next to the bound fields. This keeps literal scheme strings out of the handlers. It is the only new state in the class. All new members are private, so `ProfileFragment_ViewBinding` and the `openFragment(..., ProfileFragment.class, ...)` call from `EditProfileFragment` are unaffected. The view binding assigns the same fields it assigned before, and the fragment is still constructed and opened the same way.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all from the platform SDK. I write the listeners as anonymous `View.OnClickListener` classes, matching the rest of the code, which does not use lambdas anywhere. The header comment at the top of the file describes what the fragment does, so I add a sentence there about the tap actions and about the two fields no longer taking focus. Otherwise it would be incomplete.

Take a user whose stored phone is "+1 555 0100" and whose email is "a@example.org". Today a tap on the phone field focuses it, shows a cursor and may open the keyboard. Anything typed changes only the on-screen text and is replaced by the stored value the next time `updateUI` runs. With the change, the same tap opens the dialer with +1 555 0100 entered and no call placed. A tap on the email opens a compose screen addressed to a@example.org in a mail app.

Now take a user whose email is null. Today the email field is an empty editable box that accepts focus. With the change, `updateUI` sets it non-clickable because `Utils.isEmptyString` reports the value as empty, so a tap does nothing and no intent is built. If the user later sets an email on the edit screen and comes back, `reloadDataWhenReopen` runs `updateUI` again, the field becomes clickable, and the existing listener starts a compose screen.

A test should pin down several things. First, after `initView` both fields report not focusable. Second, clickability follows the emptiness of the stored values and is refreshed by `reloadDataWhenReopen`. Third, a click on a filled phone field starts an activity whose intent has action `ACTION_DIAL` and a `tel` scheme carrying the number. Fourth, a click on the email field starts `ACTION_SENDTO` with a `mailto` scheme carrying the address. Fifth, a whitespace-only value starts nothing. Finally, when no activity resolves, the fragment does not crash and shows the toast. Under a Robolectric-style shadow, that last case can be simulated by removing all resolvers for the intent.

@@ -3,16 +3,22 @@
  * again when the screen is reopened. Plain fields are shown as stored, while gender, birthday and
  * country are decrypted with CryptoHelper first. Between onViewCreated and onDestroyView the
  * fragment is registered on EventBus, so an OpenEditProfileScreenEvent opens the edit screen and
- * adjusts the main activity's menu and toolbar.
+ * adjusts the main activity's menu and toolbar. Tapping a stored phone number opens the dialer
+ * and tapping a stored email opens a mail app; these two fields do not take focus or show the
+ * keyboard on this screen, since editing happens in EditProfileFragment.
  */
 package com.lordalia.doc.ui.fragment.passport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,12 @@
  * User's personal information
  */
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * URI schemes used when the phone or email field is tapped.
+     */
+    private static final String SCHEME_TEL    = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * All fields here are filled by ProfileFragment_ViewBinding.
@@ -89,6 +101,8 @@
     @Override
     protected void initView() {
         UserModel user = GlobalSingleton.INSTANCE.getUserCurrent();
+        // Listeners are attached once, before updateUI decides whether each field reacts to taps.
+        setupContactActions();
         // Both this and reloadDataWhenReopen show whatever user GlobalSingleton holds at that
         // moment.
         updateUI(user);
@@ -111,8 +125,11 @@
 
         // Phone, email and address fields are shown as stored, without decryption.
         etPhone.setText(currentUser.getPhone());
+        // An empty phone or email field does not react to taps.
+        etPhone.setClickable(!Utils.isEmptyString(currentUser.getPhone()));
 
         etEmail.setText(currentUser.getEmail());
+        etEmail.setClickable(!Utils.isEmptyString(currentUser.getEmail()));
 
         etAddress1.setText(currentUser.getAddress());
         etAddress2.setText(currentUser.getAddress2());
@@ -151,6 +168,77 @@
         }
     }
 
+    /**
+     * Makes phone and email act on tap instead of opening the keyboard.
+     */
+    private void setupContactActions() {
+        etPhone.setFocusable(false);
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(etPhone.getText().toString());
+            }
+        });
+
+        etEmail.setFocusable(false);
+        etEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(etEmail.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * open the dialer with the given number, without placing the call
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * open a mail app with the given address as recipient
+     *
+     * @param email
+     */
+    private void composeEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String address = email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * start the intent, telling the user when no app can handle it
+     *
+     * @param intent
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean processBackPressed() {
         return false;
